Building a list entry from an audio file on disk crashes when the file name has no dot, such as a recording saved as "memo". The constructor throws StringIndexOutOfBoundsException instead of producing an entry. A hidden file like ".notes" does not crash but gets an empty title. Any file the app finds should list under a sensible title, with the extension dropped only when there is one.

The constructor that takes a File and a user id sets the title with fileName.substring(0, fileName.lastIndexOf(".")). When the name holds no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole entry is lost, even though the duration, path, user id and transcript flag could all be read. The doc comment above the constructor states this as a rule callers must follow. Nothing enforces that rule, though. A file list built from a directory cannot know in advance that every name carries an extension, so the documented crash is a defect, not a contract. There is a quieter case too: a name whose only dot is the leading one, like ".notes", gives index 0 and the title becomes the empty string.

I want the title rule in one small private static method beside the rest of the class, and the constructor should call it. The existing behaviour for ordinary names must stay exactly as it is. Only the last dot counts, so "meeting.v2.mp3" still gives "meeting.v2", and "song.mp3" gives "song". When the last dot is at index 0 or absent, the method returns the name whole. I considered catching the exception in the constructor, but that hides the intent and still leaves the empty title for hidden files. Checking the name with contains(".") before cutting does not help either, because it misses the leading-dot case. Comparing the index with 0 covers both cases in one condition. A name ending in a dot, such as "take.", keeps working as before and gives "take".

Some values under the new lines: "memo" has lastIndexOf -1, so today it throws, and it will give the title "memo". ".notes" has index 0, so today the title is "", and it will be ".notes". "meeting.v2.mp3" has index 10 and gives "meeting.v2" both today and afterwards. The other constructor takes its title as an argument and is unaffected. Callers that build entries from normal audio files see no difference.

The constructor also passes the same path to FileUtils.getTranscribeFilePath to set isTrans. That helper probably derives a sibling path from the audio path and may make a similar assumption about extensions. It still has to be checked separately, and I leave it untouched here. The doc comment on the constructor has to change because its claim that the name must contain a dot and otherwise throws is no longer true. The inline comment about the last dot stays accurate, and I keep it next to the call.

A test should pin down four names: one without a dot, one with only a leading dot, one with several dots, and one with a trailing dot. It should check the resulting titles, and also check that the extensionless case no longer throws from the constructor.

@@ -385,15 +385,14 @@
     }
 
     /**
-     * Builds an entry from a file on disk for the given user. The file name must contain a dot:
-     * otherwise lastIndexOf returns -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Builds an entry from a file on disk for the given user. The title is the file name without
+     * its extension; a name with no extension, such as "memo" or ".notes", is used whole.
      */
     public AudioInfo(File file, String userId) {
         // Only the last dot counts, so "meeting.v2.mp3" gives the title "meeting.v2".
         String fileName= file.getName();
         // 标题为去掉扩展名的文件名
-        this.title = fileName.substring(0,fileName.lastIndexOf("."));
+        this.title = titleFromFileName(fileName);
         // Stores the file's last-modified time converted to UTC and formatted with the
         // YYYY_MM_DD_HH_MM_SS pattern.
         this.createdAt = DateUtil.local2UTC(file.lastModified(),DateUtil.YYYY_MM_DD_HH_MM_SS);
@@ -936,4 +935,17 @@
         // to, which getLanguage then returns.
         this.language = MyEnum.TRANSLATE_LANGUAGE.getTypeByAlias(language);
     }
+
+    /**
+     * Drops the extension, meaning the part from the last dot on, from a file name. A name with no
+     * dot, or whose only dot is the leading one of a hidden file, is kept whole; for example
+     * "meeting.v2.mp3" gives "meeting.v2", "memo" gives "memo" and ".notes" gives ".notes".
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
